When request 1036 comes back to the payment screen, the screen always finishes with a null query, even if the returned intent carries a URL containing the success or cancel text. The same URL arriving through a new intent has its query string passed on, so the outcome details a gateway appends are kept on one route and lost on the other. Request 1036 should pass on the query of such a URL too. If there is no intent, no URL or no match, it should still finish with a null query, whatever the result code. The new-intent route should behave as it does today.

The screen has two ways of ending with a payment result. One is onActivityResult, which reacts to request code 1036. The other is onNewIntent, which looks at the URL on the incoming intent and compares it with the values from getSurl and getFurl. Both hand over the same four values from paymentArgs: payment method, gateway, user payment method id and transaction id. They differ only in the last argument, the query.

On the 1036 route that last argument is a literal null. The method receives an Intent called data and gives it to super, but never reads it when it finishes. If whatever ran under that request answers with a return URL, the part after the question mark is dropped. Nothing signals the loss, because the result is otherwise complete. Whoever receives it probably has to find out the outcome some other way, though I would have to check that in the receiving code.

Take a success value of pay/done and a 1036 result whose URL ends in pay/done?status=ok. Today the query passed on is null. The same URL delivered to onNewIntent passes status=ok. With the new behaviour both routes pass status=ok. If the 1036 result instead holds a URL ending in pay/help?topic=2, and the cancel value does not occur in it either, the query stays null as it is now, and the screen still finishes.

I could simply read the query of any URL the result carries, which would be shorter. I prefer to require the success or cancel text, because that is the test this class already uses to recognise a return URL. A result intent may carry a URL that has nothing to do with the payment, such as a page or a document, and its query would be misleading in a payment result. Requiring a match means the only 1036 results that change are the ones onNewIntent would already accept.

That makes the matching condition worth sharing, not copying. I move it out of onNewIntent into a private method, findReturnUrl, which takes an intent and returns the matching URL as text, or null. The condition itself stays as written: plain contains checks, with null or empty success and cancel values ignored. A second private method, finishWithReturnUrl, takes that text, derives the query and makes the finishing call with the four stored values, so the two routes cannot drift apart again.

The routes still have to differ in one respect. A new intent without a match must leave the payment page open, while a 1036 result must always close it. So onNewIntent finishes only when findReturnUrl gives something, and onActivityResult calls finishWithReturnUrl unconditionally, with null standing for no return URL. The result code remains unused in that decision. A cancelled result that brings a matching URL therefore passes its query as well, which seems right, since the cancel text is one of the two things being looked for.

The null cases matter more on this route than on the other. An activity result often arrives with no intent at all, so findReturnUrl has to accept a null intent before asking for its data. An intent without data gives null too. A matching URL with no question mark yields a null query from getQuery, which is what onNewIntent already passes for it. I keep deriving the query by parsing the URL text with Uri.parse, so the value on the new-intent route is computed just as before.

Three comments need attention. The class description says only the URL route passes a query string, which stops being true, and the remark above the 1036 check promises a null query every time. The status=ok example sits beside the matching condition, but it describes what happens to the query, so it belongs with the method that finishes. For callers, the screen is launched from two places by an intent naming the class, and nothing about launching it changes. What they can notice is a query in a 1036 result where there used to be none; code that treats a null query as the mark of that route would need checking.

A test should pin down the 1036 route with a matching success URL, a matching cancel URL, a URL that matches neither, an intent without data and a null intent. The first two should give the URL's query and the other three null, with the four stored values present every time. One of the matching cases should run with a cancelled result code. For onNewIntent, a match should finish with the query and a non-match should not finish at all.

@@ -2,8 +2,8 @@
  * Runs a payment page in the base web view screen, choosing between posting form data and a plain
  * load. It finishes with a payment result when request 1036 comes back, or when a returning
  * intent's URL contains the success or cancel text. Every result carries the payment id, gateway,
- * user payment method id and transaction id from paymentArgs. Only the URL route also passes that
- * URL's query string.
+ * user payment method id and transaction id from paymentArgs. On both routes the query string of a
+ * URL containing that text is passed too; request 1036 without such a URL passes a null query.
  */
 package com.lormevan.consumer.activity;
 
@@ -26,11 +26,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 1036 ends the screen with the stored ids and a null query,
-        // whatever its resultCode.
+        // Any result for request 1036 ends the screen with the stored ids, whatever its resultCode.
+        // The query is null unless the result carries a URL with the success or cancel text.
         if (requestCode == 1036) {
-            finishWithPaymentResult(paymentArgs.getPaymentMethod(), paymentArgs.getPaymentGateway(),
-                    paymentArgs.getUserPaymentMethodId(), paymentArgs.getTransactionId(), null);
+            finishWithReturnUrl(findReturnUrl(data));
         }
     }
 
@@ -60,20 +59,40 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
+        String returnUrl = findReturnUrl(intent);
+        // Without a match the payment page stays open.
+        if (returnUrl != null) {
+            finishWithReturnUrl(returnUrl);
+        }
+    }
+
+    /**
+     * Returns the URL carried by the intent if it contains the success or cancel text. Returns null
+     * if there is no intent, no URL or no match.
+     */
+    private String findReturnUrl(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
         if (data != null) {
             String url = data.toString();
             String successRegex = paymentArgs.getSurl();
             String cancelRegex = paymentArgs.getFurl();
             // The success and cancel values are matched as plain substrings with contains, not as
-            // regular expressions; e.g. a matching URL ending in ?status=ok passes "status=ok" as
-            // the query.
+            // regular expressions.
             if ((!StringUtils4.isNullOrEmpty(url) && !StringUtils4.isNullOrEmpty(successRegex) && url.contains(successRegex)) ||
                     (!StringUtils4.isNullOrEmpty(cancelRegex) && url.contains(cancelRegex))) {
-                String query = Uri.parse(url).getQuery();
-                finishWithPaymentResult(paymentArgs.getPaymentMethod(), paymentArgs.getPaymentGateway(),
-                        paymentArgs.getUserPaymentMethodId(), paymentArgs.getTransactionId(), query);
+                return url;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finishes with the stored ids and the query of the given URL; e.g. a URL ending in ?status=ok
+     * passes "status=ok". A null URL passes a null query.
+     */
+    private void finishWithReturnUrl(String returnUrl) {
+        String query = returnUrl == null ? null : Uri.parse(returnUrl).getQuery();
+        finishWithPaymentResult(paymentArgs.getPaymentMethod(), paymentArgs.getPaymentGateway(),
+                paymentArgs.getUserPaymentMethodId(), paymentArgs.getTransactionId(), query);
     }
 }
